MainActivity has two ways off the game screen: offline when it starts, and a load error that is offline or comes from the start page. Each one repeats "start OffActivity, then finish" with its own comment. The intent is built early in onCreate, even on the online path, where it is often never used. The WebView setup also fetches the same settings object four times.

Every exit to the off screen should go through one place that states the back-stack reasoning once. Behaviour must stay the same, so the two exits cannot drift apart later.

Right now onCreate builds one explicit Intent for OffActivity, stores it in a final local called OffIntent, and then uses it in two places. One is the else branch for being offline at creation, which calls startActivity(OffIntent) and then finish(). The other is inside the anonymous MyWebViewClient subclass. When onReceivedError finds the device offline, or finds that failingUrl equals currentUrl, it runs the same two calls. Each copy has its own comment explaining why finish() follows the start. The error branch has the longer version, which mentions the back stack and the move on to SplashScreen.

So the knowledge "this is how we leave for the off screen" is split three ways: the shared Intent, the two call pairs, and two comments that both try to explain it. If someone later wants to add a flag to the intent, or change the order of starting and finishing, they have to find both sites. They also have to notice that the anonymous class only works because it captures the final local. Building the intent before the connectivity check also means it exists on the online path even when no error ever happens.

I want one private method on the activity, openOffScreen(). It builds the Intent for OffActivity from the activity itself, starts it, and calls finish(). Both sites then become a single call. Its doc comment takes over the explanation that used to be split. Every path away from the game opens the same screen. Finishing takes this activity off the back stack, so Back from the off screen cannot land on an empty activity or on a WebView in an error state. OffActivity moves on to SplashScreen once the connection returns. With that, the OffIntent local and its comment go away.

I am not keeping a shared Intent field. Building the intent inside the method keeps it next to its only use, and the intent carries nothing but an explicit component. A fresh Intent(this, OffActivity.class) on each call addresses exactly the same screen as the one built once. Here `this` is the activity, because the method belongs to MainActivity and not to the anonymous client. That is also why the method has to live on the activity. Inside the client, a bare `this` would be the WebViewClient, which is not a Context. A bare call to openOffScreen() from the anonymous class resolves to the enclosing activity, because MyWebViewClient is a static nested class with no method of that name. A private method is reachable from the inner class, so nothing needs wider visibility. The public static MyWebViewClient stays exactly as it is, so code that checks a client's type against MainActivity.MyWebViewClient still compiles and gets the same answer.

The second piece of duplication is smaller. There are four webView.getSettings() calls in a row. getSettings returns the same WebSettings object for a given WebView every time. Holding it in a local named settings right after findViewById changes nothing at runtime and reads more plainly. This needs an import of android.webkit.WebSettings, placed before the WebView import to keep the import order. The comments above those settings stay as they are, because they describe what is being switched on, not how it is reached.

Take the error path with two inputs. First, online with failingUrl equal to "https://game-host.example/rus/ru.html", the value of currentUrl. Today the condition is true, so startActivity(OffIntent) and finish() run. Afterwards openOffScreen() runs, which starts an intent for OffActivity and finishes, with the same outcome. Second, online with failingUrl being some other page. The condition is false in both versions, and the else branch still calls webView.loadUrl(currentUrl). The comment there still correctly says that a second failure on currentUrl opens OffActivity.

The offline-at-creation path behaves the same as well. Today the else branch starts OffIntent and finishes. Afterwards it calls openOffScreen(). Its comment, about nothing being loaded and finishing right away so Back never returns to the empty activity, stays true, because the method still finishes.

One edge case is onReceivedError firing more than once before the activity is gone. Today each firing would call startActivity and finish again with the shared intent. Afterwards each firing builds its own intent and does the same. Repeated calls behave as before, and I am not adding a guard, because that would change behaviour the task does not ask for. The setContentView comment and the Firebase comment both still describe what happens, because neither depended on where the intent was built.

What should a test pin down? Three cases. Offline at creation, the next started activity's component is OffActivity and the activity is finishing. Online with an error whose failingUrl equals currentUrl, the same two things hold. Online with an error on another URL, no activity is started, the activity is not finishing, and the WebView is asked to load currentUrl again. Together these show that both exits still agree and that the reload branch was not swept into the shared method.

Nothing outside the class can notice this. The intent's target, the timing relative to finish(), the condition in onReceivedError, and the scheme hand-off in shouldOverrideUrlLoading are all as they were. SplashScreen still starts MainActivity the same way.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -51,9 +52,6 @@
         // The layout has to be set before the findViewById below, which otherwise finds no view.
         // It is set on both paths, although the offline one never shows it.
         setContentView(R.layout.activity_main);
-        // Built once so that every path away from the game opens the same screen: offline at start,
-        // and offline or a failed start page during a load error.
-        final Intent OffIntent = new Intent(this, OffActivity.class);
 
         // The path is decided once, at creation: online sets up the page, offline leaves at once.
         // A connection lost later is caught only through the error callback below.
@@ -65,14 +63,15 @@
             // The webView id belongs to activity_main, the layout that SecondActivity also
             // inflates.
             webView = findViewById(R.id.webView);
+            WebSettings settings = webView.getSettings();
             // Together these two let the page use the width from its viewport meta tag, or a wide
             // default, and open zoomed out so that this width fits the screen.
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setUseWideViewPort(true);
             // DOM storage backs the page's localStorage and sessionStorage. JavaScript has to be
             // on for the page's scripts to run at all.
-            webView.getSettings().setDomStorageEnabled(true);
-            webView.getSettings().setJavaScriptEnabled(true);
+            settings.setDomStorageEnabled(true);
+            settings.setJavaScriptEnabled(true);
 
             webView.loadUrl(currentUrl);
             // Extending MyWebViewClient rather than WebViewClient keeps its scheme hand-off for
@@ -85,12 +84,7 @@
                     // start page itself failing, goes to the off screen, so a page that keeps
                     // failing is not reloaded without end. Otherwise the start page is reloaded.
                     if (!IsOnline.isOnline(MainActivity.this) || currentUrl.equals(failingUrl)) {
-                        // Finishing after starting OffActivity takes this activity off the back
-                        // stack, so Back from the off screen cannot return to a WebView in an
-                        // error state. OffActivity moves on to SplashScreen once a connection is
-                        // back.
-                        startActivity(OffIntent);
-                        finish();
+                        openOffScreen();
                     } else {
                         // Worked case while online: a page other than currentUrl fails, so
                         // currentUrl is loaded again. If that load fails in turn, failingUrl now
@@ -104,9 +98,20 @@
         } else {
             // Offline at creation, nothing is loaded and webView stays unset. Finishing right away
             // means Back never returns to this empty activity.
-            startActivity(OffIntent);
-            finish();
+            openOffScreen();
         }
+    }
+
+    /**
+     * Opens OffActivity and finishes this activity. Every path away from the game goes through
+     * here, so offline at start, and offline or a failed start page during a load error, all open
+     * the same screen. Finishing after starting OffActivity takes this activity off the back
+     * stack, so Back from the off screen cannot return to an empty activity or to a WebView in an
+     * error state. OffActivity moves on to SplashScreen once a connection is back.
+     */
+    private void openOffScreen() {
+        startActivity(new Intent(this, OffActivity.class));
+        finish();
     }
 
     @Override
